The figures-page tests check what a row shows in only one spot: right after the production page loads, and only for the figure and the second publish button of row 2. Nothing checks that a refused save leaves the typed figures and publish choices on screen. Nothing checks that a saved report, opened again, shows each figure with the publish choice it was saved with. The tests should be able to read a row back as easily as they fill one, and should cover these cases on both the production page and the means page. The server-side checks stay as they are.

The tests drive two figures pages. Each page has a ps layout whose rows keep an EditText at child 1 and a publish RadioGroup at child 3. Writing into a row goes through the `figure` helper, which sets the text and, when `publish` is not null, checks button 0 for true or button 1 for false. Reading a row has no helper. The production test digs into row 2 by hand: it casts child 1 to EditText to compare against "12", then asserts with `assertTrue` that button 1 of the RadioGroup is checked. Nowhere else does a test look at what a row shows.

That leaves gaps that come straight from the page's job. After loading, the page has to turn stored values back into rows, including `...ispublish` values of "0" and "1". After a refused click, it has to keep what the user typed so they can fix the one failing row. The production test covers the first only for a single row and a single publish value. It never reaches a stored "1". The second is not checked at all: both tests look only at the toast and at the server, which holds nothing new.

The comment in the production test also makes a claim that no assertion pins down: "Row 4 gets a figure but no publish choice". That is true only because nothing checked either button of row 4 before. A page that pre-selected a default publish choice would still refuse the click for some other reason, or not at all, and the assertion that reads "请选择主营业务收入增长率（%）是否公示!" is the only thing tying the two together.

The first step is the counterpart of `figure`. `shownFigure(ps, i)` returns the text of row i's EditText. `shownPublish(ps, i)` returns true if button 0 is checked, false if button 1 is checked, and null if neither is. These mirror `figure` exactly, so a test can write a value with `figure(ps, 4, "5.5", null)` and read the same triple back. `assertRow(ps, i, value, publish)` checks both halves and names the row in its failure message. When a loop over many rows fails, the message then says which row it was.

I considered a single helper that returns a pair, or a map from row to value. That needs a type the file does not have, and it buries the comparison. Two plain readers plus one asserting wrapper fit the file's style: small static helpers, each with a short javadoc, located by child position like the others.

Replacing the inline row 2 check does not loosen it. Before, the test required button 1 to be checked. With `assertRow(ps, 2, "12", false)`, `shownPublish` must first find button 0 unchecked and then button 1 checked, so a page that somehow showed both would now fail. The `ViewGroup row` local goes away because nothing else uses it. The `assertTrue` import stays, since an unused import is harmless and nothing else needs to change.

While the production page is freshly loaded, I also assert that rows 4 and 6 show "" with no publish choice. The seed holds only vendinc and vendincispublish, and the server later reports no ratgro, so row 4 should probably load empty. This pins down the starting state that the later steps build on. After `figure(ps, 4, "5.5", null)` and `figure(ps, 6, "-3", true)`, the refused click must leave row 4 as "5.5" with null and row 6 as "-3" with true. That turns the "no publish choice" comment into a check and covers the keep-what-was-typed behaviour.

The round trip comes at the end of the production test, after the save has been confirmed on the server. The test calls `ReportTesting.openReport("500000000000004")` again and opens tab 2 through `openPage`, typed as Means3Fragment. Then it asserts row 2 as "12"/false, row 4 as "5.5"/false and row 6 as "-3"/true. For row 2, under the present lines the only check is that "12" with button 1 checked shows on the first load. Under the new lines the same row is also checked after a save-and-reopen, and row 6 now exercises a stored netincispublish of "1", which should bring up button 0. Reusing the same registration number keeps the test apart from the others in the class, since each test owns its own number and the server is shared.

The means page needs the same care, with one twist: the comment says it binds 600 ms after it opens, so the reopened page has to be idled for 700 ms just as the first open is. In that test, after the refused click with row 7 at "100.5", I assert that row 7 still shows "100.5" with publish true. After the successful save and the exit dialog, the test opens the report again, goes to tab 2 as MeansFragment, idles, and loops over the odd rows 1 to 15, checking "100" with true on each. The loop mirrors the one that filled those rows, so the two stay visibly paired. The server is already known to hold maibusinc "100"; the loop extends the check to every row the test filled, as the page shows them.

Opening a second HomeActivity in the same test should be fine under Robolectric. The first activity simply stays around, and `openPage` looks up its fragment through the new activity's own ViewPager, so the two do not mix. The toast helpers are not involved in the reopen part, and no further save happens after it.

There are edge cases in the readers themselves. An EditText with no text returns "", not null, so empty rows are compared against "". A RadioGroup never has both buttons checked, but the readers do not assume that: they test button 0 first. A row whose layout differs would fail with a ClassCastException at the cast, which is the same failure `figure` already gives, and the file header already warns that reordering the layout breaks the helpers first.

The header comment gets one added sentence saying that rows are read back through the same positional helpers, so the round-trip checks rest on the same layout assumption. The `figure` javadoc stays true as it stands. No callers change: the other test in the package uses only `openPage`, whose signature and behaviour stay the same. The server calls, registration numbers and stored field names used by the existing assertions are untouched, and every existing check remains, either as it was or in a stricter form.

@@ -3,7 +3,9 @@
  * the page's validation toasts, what the server then holds, and where the app goes after a save.
  * Reports are seeded through presave or read back through ReportTesting.saved, so each test starts
  * from known server data keyed by registration number. Helpers find fields by child position in
- * each page's ps layout, so reordering that layout breaks them before the assertions do.
+ * each page's ps layout, so reordering that layout breaks them before the assertions do. Figure
+ * rows are read back through the same positions they are filled through, so what a page shows
+ * after a refused click or after the report is opened again is checked against what was typed.
  */
 package com.calrovel.business.report.fragment;
 
@@ -86,6 +88,32 @@
         }
     }
 
+    /** Reads back the figure typed into or loaded into row i of the page. */
+    static String shownFigure(ViewGroup ps, int i) {
+        return ((EditText) ((ViewGroup) ps.getChildAt(i)).getChildAt(1)).getText().toString();
+    }
+
+    /**
+     * Reads back row i's publish choice: true when button 0 is checked, false when button 1 is,
+     * null when neither is.
+     */
+    static Boolean shownPublish(ViewGroup ps, int i) {
+        RadioGroup choice = (RadioGroup) ((ViewGroup) ps.getChildAt(i)).getChildAt(3);
+        if (((RadioButton) choice.getChildAt(0)).isChecked()) {
+            return true;
+        }
+        if (((RadioButton) choice.getChildAt(1)).isChecked()) {
+            return false;
+        }
+        return null;
+    }
+
+    /** Checks that row i of the page shows the given figure and publish choice, null meaning none. */
+    static void assertRow(ViewGroup ps, int i, String value, Boolean publish) {
+        assertEquals("figure in row " + i, value, shownFigure(ps, i));
+        assertEquals("publish choice in row " + i, publish, shownPublish(ps, i));
+    }
+
     static String toast() {
         // Idling the main looper first lets a toast posted by the click show before its text is
         // read.
@@ -113,10 +141,11 @@
         HomeActivity home = ReportTesting.openReport("500000000000004");
         Means3Fragment page = openPage(home, 2);
         ViewGroup ps = page.getView().findViewById(R.id.ps);
-        ViewGroup row = (ViewGroup) ps.getChildAt(2);
-        assertEquals("12", ((EditText) row.getChildAt(1)).getText().toString());
         // A stored publish value of "0" shows as the second button, not the first.
-        assertTrue(((RadioButton) ((RadioGroup) row.getChildAt(3)).getChildAt(1)).isChecked());
+        assertRow(ps, 2, "12", false);
+        // Rows the earlier session left alone load empty, with no publish choice made.
+        assertRow(ps, 4, "", null);
+        assertRow(ps, 6, "", null);
 
         page.getView().findViewById(R.id.btn1).performClick();
         // With every figure empty, the first check to fail is the missing amount.
@@ -127,6 +156,9 @@
         figure(ps, 6, "-3", true);
         page.getView().findViewById(R.id.btn1).performClick();
         assertEquals("请选择主营业务收入增长率（%）是否公示!", toast());
+        // The refused click keeps what was typed, so row 4 still lacks only its publish choice.
+        assertRow(ps, 4, "5.5", null);
+        assertRow(ps, 6, "-3", true);
         assertEquals(null, ReportTesting.saved("500000000000004").getAsJsonObject("mNFzentproinfo").get("ratgro"));
 
         figure(ps, 4, "5.5", false);
@@ -141,6 +173,15 @@
         assertEquals("0", got.get("ratgroispublish").getAsString());
         assertEquals("-3", got.get("netinc").getAsString());
         assertEquals("1", got.get("netincispublish").getAsString());
+
+        // Opening the report again loads each saved figure back into its row, with the publish
+        // choice it was saved with: "0" as the second button and "1" as the first.
+        HomeActivity again = ReportTesting.openReport("500000000000004");
+        Means3Fragment reopened = openPage(again, 2);
+        ViewGroup shown = reopened.getView().findViewById(R.id.ps);
+        assertRow(shown, 2, "12", false);
+        assertRow(shown, 4, "5.5", false);
+        assertRow(shown, 6, "-3", true);
     }
 
     @Test
@@ -159,6 +200,8 @@
         figure(ps, 7, "100.5", true);
         page.getView().findViewById(R.id.btn2).performClick();
         assertEquals("主营业务收入不能大于营业总收入", toast());
+        // The refused figure stays on the page for the user to correct.
+        assertRow(ps, 7, "100.5", true);
         assertEquals(null, ReportTesting.saved("500000000000001").getAsJsonObject("means").get("maibusinc"));
 
         figure(ps, 7, "100", true);
@@ -168,6 +211,16 @@
         // next tab.
         assertEquals("确认退出？", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
         assertEquals("100", ReportTesting.saved("500000000000001").getAsJsonObject("means").get("maibusinc").getAsString());
+
+        // Opening the report again shows every row filled above with its saved figure and publish
+        // choice.
+        HomeActivity again = ReportTesting.openReport("500000000000001");
+        MeansFragment reopened = openPage(again, 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700)); // the page binds 600 ms after it opens
+        ViewGroup shown = reopened.getView().findViewById(R.id.ps);
+        for (int i = 1; i <= 15; i += 2) {
+            assertRow(shown, i, "100", true);
+        }
     }
 
     @Test
